Encoding a recording to AAC can hang forever. If the encoder stops accepting input and producing output before it signals end of stream, the encode loop keeps polling, so the caller never gets control back and the codec is never released. A stalled encoder should count as a failed encode after several seconds without any progress, with the usual failure handling. Slow encoders that still make progress must finish as they do today.

The loop in `encodeStream` is a `while (true)` whose only normal way out is an output buffer flagged end of stream. Both `dequeueInputBuffer` and `dequeueOutputBuffer` take `TIMEOUT_US`, which is 10 ms, so no single call blocks for long. But when both time out, nothing records that the pass achieved nothing, and the next pass tries again. If the codec stalls without throwing, this goes on without end. `ApneaDetector` and `SleepRecorder` both call `encode` directly, so whichever thread they use is stuck with it.

The missing piece is a measure of progress. I count consecutive passes in which no input buffer was obtained and the output side returned `INFO_TRY_AGAIN_LATER`. The counter goes up at the top of each pass and returns to 0 as soon as either side responds. Any other output result counts as a response, including the negative code for a format change, because the encoder is clearly alive when it reports one. A cap on the total encoding time would be simpler, but it would have to scale with the length of the recording and could kill a long, healthy encode. Breaking out of the loop quietly would be worse, because a truncated file would then pass for a finished one.

The limit is 500 passes. Once the input is finished, an idle pass waits only on output, so the limit comes to about 5 seconds. While input is still pending, an idle pass can wait on both sides, so it comes to about 10 seconds. Suppose the encoder goes silent after the end-of-stream buffer is queued. Today the loop polls every 10 ms forever, whereas with the limit the check fails after 500 idle passes. If the encoder instead pauses for 300 ms and then delivers a frame, the counter reaches roughly 30 and drops back to 0, and encoding continues as it does now.

When the limit is reached, `check` throws an `IllegalStateException`. The file's header comment already promises that any exception deletes the output and that the codec is stopped and released in every case, so the stall needs no cleanup of its own. The caller gets control back and finds no AAC file, as with other encoding failures. One thing still has to be checked on a device: `stop` on a badly wedged codec could probably be slow itself, and this change does not bound that call. The header comment and the KDoc of `encodeStream` both describe end of stream as the only exit, so they have to mention the stall as well.

A test needs a codec double. It should pin down that a codec which always answers `INFO_TRY_AGAIN_LATER` ends in the exception, that the same holds when the silence begins only after end of input, and that 499 idle passes followed by a frame still complete normally. A format change in the middle of a quiet stretch should restart the count.

@@ -2,8 +2,8 @@
  * Reads a raw PCM file and writes AAC-LC frames at 16000 Hz, mono, 32 kbps, each with a 7-byte
  * ADTS header. encode builds and starts a MediaCodec encoder and hands it, with the two open
  * streams, to encodeStream. encodeStream feeds input and drains output in one loop until the
- * encoder signals end of stream. On any exception the output file is deleted, and the codec is
- * stopped and released in every case.
+ * encoder signals end of stream, and throws if the encoder stops making progress before that. On
+ * any exception the output file is deleted, and the codec is stopped and released in every case.
  */
 package audio
 
@@ -65,17 +65,26 @@
     /**
      * Each pass queues at most one input buffer and takes at most one output buffer, and each wait
      * is limited to TIMEOUT_US. After end of input is queued, the passes only drain. The loop
-     * leaves only on an output buffer flagged end of stream.
+     * ends normally only on an output buffer flagged end of stream. If MAX_IDLE_PASSES passes in
+     * a row get nothing from the codec on either side, it is taken as stalled and an
+     * IllegalStateException is thrown.
      */
     private fun encodeStream(codec: MediaCodec, input: FileInputStream, out: FileOutputStream) {
         val info = MediaCodec.BufferInfo()
         val chunk = ByteArray(INPUT_CHUNK)
         var inputDone = false
         var totalBytes = 0L
+        var idlePasses = 0
         while (true) {
+            check(idlePasses < MAX_IDLE_PASSES) {
+                "编码器停止响应: 连续 $idlePasses 次没有输入或输出"
+            }
+            // Counts this pass as idle until the codec responds on either side.
+            idlePasses++
             if (!inputDone) {
                 val inIndex = codec.dequeueInputBuffer(TIMEOUT_US)
                 if (inIndex >= 0) {
+                    idlePasses = 0
                     val buffer = codec.getInputBuffer(inIndex)!!
                     buffer.clear()
                     // Reads no more than the buffer can take, and no more than chunk holds.
@@ -95,6 +104,10 @@
                 }
             }
             val outIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US)
+            // Other negative results, such as a format change, also show that the codec is alive.
+            if (outIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                idlePasses = 0
+            }
             if (outIndex >= 0) {
                 val buffer = codec.getOutputBuffer(outIndex)!!
                 // Codec-config buffers and empty buffers are released without being written, so
@@ -122,6 +135,9 @@
         const val BIT_RATE = 32000
         private const val INPUT_CHUNK = 4096
         private const val TIMEOUT_US = 10_000L
+
+        // An idle pass waits TIMEOUT_US once or twice, so this is about 5 to 10 seconds.
+        private const val MAX_IDLE_PASSES = 500
         private const val ADTS_HEADER_SIZE = 7
 
         // ADTS 采样率索引：16000 Hz 为 8
